After the fragment is recreated, the per-stock settings restored from saved state can include stocks that are missing from the freshly loaded pledgeable list. Those stale entries still count toward the shown total, the order button and the host's select-all state. The order itself only sends stocks from the list, so the screen can promise a loan the trial never requests. If the list comes back empty, ordering sends an empty trial.

The order button can also be enabled while no list is loaded, and then tapping it does nothing. The total, the order button and select-all should follow only the loaded list.

The fragment keeps its per-stock state in `settings`, keyed by stock code, and `onCreate` fills it back from the "Settings" bundle after recreation. `onPledgeList` only adds a default `PledgeItem` for codes that have no entry yet. It never removes anything, so codes restored from saved state stay in the map even when they are not in the newly loaded list. That happens whenever a stock stops being pledgeable for the kind between the save and the reload.

Those leftovers leak into three places. `updateTotal` sums every checked entry in `settings`. `updateSelectAllState` counts every selectable entry. The host activity loops over `psf.settings` to check or uncheck everything when the user picks "全选" or "全不选". The order click is different: it walks `stocks`, not `settings`, and only takes checked items whose codes are in the list. So the total on screen and the trial that gets requested can disagree.

Take a concrete case. Saved state holds A checked with amount "100.50" and B checked with "200", and the reloaded list contains only A. Today `onCreateView` shows 300.50 and enables the button, and `onPledgeList` never calls `updateTotal`, so 300.50 stays. The order click sends only A. The confirm page then shows a trial for one stock while the screen promised 300.50.

If B were restored selectable but unchecked, `updateSelectAllState` would report mode 1 and "全选" even though every listed stock is checked. Pressing select-all in the host would then check an invisible B and inflate the total further. Under the new lines B is dropped when the list arrives. The total is recomputed to 100.50, and the mode becomes -1 with "全不选".

The worse case is a list that comes back empty. With A restored as checked, the total keeps its restored value and the button stays enabled. A click then finds `stocks` non-null but empty, and calls `requestTrail` with empty lists. With pruning, `settings` becomes empty. That puts `updateTotal` on its empty branch, which only disables the button and would leave the old 100.50 in the text view. So that branch also has to write a zero total once a list exists. I use `BigDecimal.ZERO.toString()`, which gives "0", the same text the summing loop produces when nothing is checked.

I prune in `onPledgeList`. I collect the list's codes into a `java.util.HashSet`, then walk `settings` backwards and call `removeAt` for every key not in that set. Walking backwards keeps the indices valid while removing. This needs a new import.

I considered leaving `settings` alone and making `updateTotal` and `updateSelectAllState` iterate over `stocks` instead. That would still leave the activity's select-all loop, which works on `settings` directly, touching stale items. It would also keep the stale entries alive in the next saved state. Dropping them at the one point where the truth arrives keeps every reader of `settings` consistent without touching the callers. The adapter is handed the same map instance, so pruning before or after `setAdapter` makes no difference to it. I do it first for clarity. After the defaults are filled in, `onPledgeList` now calls `updateTotal` before `updateSelectAllState`, so the total text and button reflect the pruned map.

The second gap is the button before a list exists. `onCreateView` deliberately calls `updateTotal` so restored settings show a total before loading. The same call also enables the button whenever that total is positive. Yet `onClick` does nothing when `stocks` is null, so the button looks usable and silently ignores taps. I keep the restored total as a preview, since the existing comment asks for it. The enable condition becomes `stocks != null && total.signum() == 1`, and I update the comment in `onCreateView` to say the button waits for the list.

The list-failure handlers already say no stock can be selected after a failed load. They reset `selectAllMode` and clear the host message, but leave the button as it was. Both `onPledgeListError` and `onPledgeListNetworkError` now also disable the button. I chose that over setting `stocks` to null. An adapter from an earlier successful load may still be attached, and `onItemClick` indexes `stocks[position]`, so nulling the array could turn a stray tap into a crash. A successful retry goes through `onPledgeList`, which calls `updateTotal` again and re-enables the button as the checked amounts allow.

Callers keep compiling and behaving as they did for listed stocks. `selectAllMode`, `settings`, `stockAdapter`, `updateSelectAllState` and `updateTotal` keep their names and signatures. The activity's loops just see fewer entries once stale codes are gone. Two differences are visible to a caller. The saved "Settings" bundle no longer carries codes absent from the last loaded list, though its format is unchanged. And `updateTotal` called before the list arrives now leaves the button disabled. The field comment on `settings` needs mending to state that entries are pruned once a list arrives.

Edge cases: restored entries that are still listed keep their checks and values, because pruning only removes and the default loop still only fills gaps. A list with duplicate codes is harmless, since the set just holds the code once. An empty `settings` before any list leaves the inflated total text alone, as today. Only after a list exists does the empty branch write "0".

A test should pin down these behaviours:
- Restore A and B as checked, deliver a list with only A, and expect `settings` to hold only A, a total of 100.50, an enabled button and mode -1.
- Deliver an empty list after restoring a checked A, and expect total "0" and a disabled button.
- Before any list, a restored positive total shows but the button is disabled.
- After `onPledgeListError` or `onPledgeListNetworkError`, the button is disabled.

@@ -38,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PledgeFragment extends TradeBaseFragment implements View.OnClickListener,
         PledgeListHandler.Callback, BorrowTrailHandler.Callback, PledgeSettingFragment.SettingListener, PledgeStockAdapter.ItemClickListener {
@@ -55,7 +56,8 @@
     private PledgeTradeParcel[] stocks;
     /**
      * Keyed by stock code; it may hold entries restored from saved state before the list has
-     * arrived.
+     * arrived. Once a list arrives, entries for codes not in it are dropped, so the total, the
+     * order button and the host's select-all act only on listed stocks.
      */
     public android.support.v4.util.ArrayMap<String, PledgeItem> settings;
     private DialogPresenter dialogHelper;
@@ -120,8 +122,9 @@
         orderButton = view.findViewById(R.id.order);
         orderButton.setOnClickListener(this);
 
-        // Called here so the total and the order button reflect restored settings before the list
-        // loads; with empty settings only the button is disabled and the total text is left as
+        // Called here so the total reflects restored settings before the list loads; the order
+        // button stays disabled until a list has arrived, because the order click takes its
+        // stocks from that list. With empty settings and no list the total text is left as
         // inflated.
         updateTotal();
 
@@ -225,8 +228,9 @@
         dialogHelper.hideLoading();
         dialogHelper.showErrorView(listHolder, error, retryListener);
         // After a failed load no stock can be selected, so the select-all mode and the host's
-        // message are cleared.
+        // message are cleared and ordering is disabled until a list loads.
         selectAllMode = 0;
+        orderButton.setEnabled(false);
         listener.showMessage(null);
     }
 
@@ -241,6 +245,7 @@
         dialogHelper.hideLoading();
         dialogHelper.showRetryViewWithTitle(listHolder, errorMsg, null, retryListener);
         selectAllMode = 0;
+        orderButton.setEnabled(false);
         listener.showMessage(null);
     }
 
@@ -248,6 +253,20 @@
     public void onPledgeList(PledgeTradeParcel[] stocks) {
         dialogHelper.hideLoading();
         this.stocks = stocks;
+
+        // Entries restored from saved state, or kept from an earlier load, whose codes are not in
+        // this list are dropped: the order click only takes stocks from the list, so they must
+        // not count toward the total, the order button or the select-all state.
+        HashSet<String> codes = new HashSet<>();
+        for (PledgeTradeParcel p: stocks) {
+            codes.add(p.stkCode);
+        }
+        for (int i=settings.size()-1; i>=0; i--) {
+            if (!codes.contains(settings.keyAt(i))) {
+                settings.removeAt(i);
+            }
+        }
+
         stockAdapter = new PledgeStockAdapter(stocks, settings, this);
         recyclerView.setAdapter(stockAdapter);
 
@@ -260,6 +279,7 @@
                 settings.put(p.stkCode, item);
             }
         }
+        updateTotal();
         updateSelectAllState();
     }
 
@@ -327,8 +347,15 @@
     public void updateTotal() {
         // Sums the checked amounts with BigDecimal so decimal strings stay exact. For example,
         // "100.50" and "200" checked give 300.50 and enable ordering; with nothing checked the
-        // total is 0, signum is not 1, and the button is disabled.
+        // total is 0, signum is not 1, and the button is disabled. Ordering also needs a loaded
+        // list, since the order click takes its stocks from it, so without one the button stays
+        // disabled even when restored settings give a positive total.
         if (settings.size() == 0) {
+            // Once a list has arrived an empty map means nothing can be ordered, so a total left
+            // from restored settings is replaced by zero.
+            if (stocks != null) {
+                totalLoanView.setText(BigDecimal.ZERO.toString());
+            }
             orderButton.setEnabled(false);
         } else {
             BigDecimal total = new BigDecimal(0);
@@ -339,7 +366,7 @@
                 }
             }
             totalLoanView.setText(total.toString());
-            orderButton.setEnabled(total.signum() == 1);
+            orderButton.setEnabled(stocks != null && total.signum() == 1);
         }
     }
 }
